The client information response carries two numeric values, numMensagem and numPendentes, but the class only keeps them as raw text under string keys. The sole typed getter is the one for the common output, so any screen that wants either number must know the exact key, cast the entry and convert it itself, including when the element is absent or its text is not a number. Let callers read both values directly as numbers and choose what they get when the response holds no usable value. What is stored, and under which keys, must stay as it is.

The response object is a map with every key set to null in the constructor, and the class comment says that text of ordinary elements ends up there as a String. The only getter with a real type is getCommonServiceOutput, which casts the entry for that key. Everything else, numMensagem and numPendentes included, has to be fetched by key name and interpreted by whoever wants it. AccountsFragment already receives this object from getClientInfo, so a caller that could use these numbers is at hand, though I still have to check how it reads them now, if at all.

The need comes from the gap between what the two entries mean and how they are held. Their names mark them as numeric, yet a reader gets an Object that is null before parsing and a String afterwards. Each reader would have to repeat the key literal, the cast, the null handling and the conversion, and a misspelt key would simply look like a missing value. The class that sets up the keys is the right owner for that knowledge.

I considered converting the text while parsing and storing an Integer in the map. That would change what sits under keys that other code probably reads as strings, and a cast to String elsewhere would then fail at run time. Converting on read leaves the stored entries untouched, so anything that goes through the map keeps getting the same String or null. The cost is a conversion on each call, which is trivial for two short values.

The next choice is what to return when there is nothing usable. Returning zero would hide the difference between a server that says zero and one that leaves the element out, and CommonServiceOutput is the only required key, so absence is legitimate here. An Integer that may be null would push the check back to every caller and invites an accidental unboxing failure. I prefer getNumMensagem and getNumPendentes to take a defaultValue: a badge can pass 0, while code that cares about absence can pass -1, at least as long as the server never sends that value itself.

Some inputs make this concrete. If the stored text for numPendentes is "3", today fields.get gives the String "3" and the caller must convert it; getNumPendentes(0) gives the int 3, and the map still holds "3". If the text is " 12 " with padding, a plain Integer.parseInt on the entry would throw NumberFormatException, whereas the new getter trims first and gives 12. If the element never arrived, the entry is null and getNumPendentes(-1) gives -1, while a stored "0" gives 0 for that same call.

Text that is not an int, such as "abc", an empty string or a value beyond the int range, also yields the default. I treat that the same as absence because these are optional pieces of information, and a bad one should not bring down the screen showing them. A negative number is passed through as it came, since nothing here says that it is invalid. Checking with instanceof String covers null, and also means that an unexpected object under the key falls back to the default instead of causing a ClassCastException.

Both keys become private constants used by the constructor and the getters, so the two sides cannot drift apart; the literals keep their exact spelling and the put calls keep their position, which preserves the key order. I leave the other keys as literals because no second place gains from naming them. The class comment gets a line about the numeric reading. A test should pin down, for each getter, a plain number, a padded one, a real zero with a nonzero default, a missing entry and non-numeric text, and confirm that the map entry is still the original String after a read. It should also give the two keys different values, so that a mix-up between them shows.

@@ -2,7 +2,8 @@
  * Holds a client information response under fourteen keys in fixed order, of which only
  * CommonServiceOutput is required. parseElement fills the map: the common output and two list
  * elements are read by helpers, each list with its own entry class. Any other element's text is
- * stored as a String under the key passed in.
+ * stored as a String under the key passed in. numMensagem and numPendentes can also be read as
+ * numbers through their own getters, which leave the stored text as it is.
  */
 package obfuscated;
 
@@ -16,9 +17,41 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetClientInfoOutput extends BaseServiceOutput {
+    // Keys of the numeric elements, shared by the constructor and the getters that convert them.
+    private static final String KEY_NUM_MENSAGEM = "numMensagem";
+    private static final String KEY_NUM_PENDENTES = "numPendentes";
+
     @Override
     public CommonServiceOutput getCommonServiceOutput() {
         return (CommonServiceOutput) this.fields.get("CommonServiceOutput");
+    }
+
+    /**
+     * Returns numMensagem as a number, or defaultValue if the response holds no usable value.
+     */
+    public int getNumMensagem(int defaultValue) {
+        return readNumber(KEY_NUM_MENSAGEM, defaultValue);
+    }
+
+    /**
+     * Returns numPendentes as a number, or defaultValue if the response holds no usable value.
+     */
+    public int getNumPendentes(int defaultValue) {
+        return readNumber(KEY_NUM_PENDENTES, defaultValue);
+    }
+
+    // The map holds the element's text as it came, so padding is trimmed here. A missing entry and
+    // text that is not an int both give defaultValue; a real zero is returned as zero.
+    private int readNumber(String key, int defaultValue) {
+        Object value = this.fields.get(key);
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public GetClientInfoOutput() {
@@ -32,11 +65,11 @@
         this.fields.put("dataUltimoLogin", null);
         this.fields.put("idCanalUltimoLogin", null);
         this.fields.put("descCanalUltimoLogin", null);
-        this.fields.put("numMensagem", null);
+        this.fields.put(KEY_NUM_MENSAGEM, null);
         this.fields.put("listChannelUse", null);
         this.fields.put("dataAdesaoPFM", null);
         this.fields.put("dataAdesaoTimeline", null);
-        this.fields.put("numPendentes", null);
+        this.fields.put(KEY_NUM_PENDENTES, null);
         this.fields.put("ECommercePurchaseList", null);
         this.fields.put("StoreApiFired", null);
         this.fields.put("ClientInfoMandatory", null);
